When a quotation item row is inflated with attachToParent set to true, the row is added to the parent before any of its children are looked up. If the layout lacks one of the expected views, or its top element is not a ConstraintLayout, inflate throws but leaves the unbound row sitting in the parent, where nothing holds a binding for it. Inflating should either succeed completely or leave the parent exactly as it was. The exceptions and their messages should stay the same, and callers that pass false should see no difference.

The inflate method calls the inflater with attachToParent forced to false. In that call the parent is only there to supply layout params. Straight after it, if the caller asked for attachment, it calls root.addView(view). Only then does it enter the labelled missingId block and look up clItemManage, tvItemAdd and the other nine TextViews one after another. The comment above the addView call already admits the consequence. The view is attached before any child is checked, so when a later lookup fails, the NullPointerException is thrown with the row already in the parent.

That is a real defect in what inflate promises. A caller that gets an exception out of inflate has no binding object and no reference to the inflated view. It cannot undo the attachment. The parent now holds a row whose text views were never wired up and which no adapter or screen code knows about. It would show with whatever placeholder text the layout declares. The same happens if the cast at the end fails. That cast needs the layout's top element to be a ConstraintLayout, and it runs inside the constructor call, after the row has already been added.

Take one example. A caller passes attachToParent as true and a parent that has three children. The layout has every child up to tvPrice but no tvQtyCounter. Today the parent ends up with four children and the call throws a NullPointerException whose message is "Missing required view with ID: " followed by the full package:type/entry name of tvQtyCounter. After the fix the message is the same, but the parent still has three children. With attachToParent false, both versions behave the same: nothing is added, and the same exception or binding comes back.

The fix is to attach last. I take the cast of view to ConstraintLayout out of the constructor argument list and store it in a local, rowRoot, once all eleven lookups have passed. The addView call moves to just after that cast and before the constructor call. The binding then gets rowRoot instead of casting inline. That way both ways inflate can fail happen while the parent is still untouched: a break out of missingId, or a ClassCastException from the cast.

One alternative the code suggests is to keep the early attach and undo it on the failure path, calling root.removeView(view) just before the NullPointerException is built. I don't like that. It only covers the missing-child path, not the ClassCastException, unless I also wrap the cast in a catch. It also briefly adds a view to the parent and takes it away again, which triggers layout requests and hierarchy-change callbacks for no reason. Simply not adding until everything is known to be good is smaller and covers both cases.

Another option is to split inflate in two. The inflate half would inflate and attach, and a separate static method would do the lookups, the way view binding classes are often laid out. That still attaches before the lookups, and it adds a new public entry point that nobody asked for. Keeping everything inside inflate and moving one statement fixes the bug without widening the class.

Order matters here. addView has to come after every break missingId and after the cast, and before the return. If I put it inside the labelled block just ahead of the return, it only runs on the path where the block completes. The failure path after the block, where getResourceName and the throw live, can never reach it. That path needs no change beyond a comment saying the row has not been attached there.

One thing does change on an edge the javadoc already covers: attachToParent true with a null root. Today addView runs first, so the NullPointerException from root.addView comes out before any child lookup. After the fix the lookups run first. A layout that is also missing a child would then report the missing id instead of the null parent. With a correct layout and a null root, addView still throws the NullPointerException the javadoc describes. I am not adding a separate null check for root. That would be a different change, and it would alter which exception comes out. I only extend the javadoc to say the row is added after all lookups and the cast succeed.

Callers are not affected. Every place that inflates this row from an adapter's onCreateViewHolder passes parent and false, because RecyclerView attaches the item itself. For those calls the new addView site is never reached. The fields, getRoot, kind, the value 2, and the exception text are all the same. Callers that build the binding through the public constructor do not go through inflate at all.

Several comments become false and need fixing. The file header describes inflate as attaching and then finding each child in a fixed order, and says a missing child raises a NullPointerException. I rewrite it to say the row is attached only after every child has been found, and that a missing child leaves the parent unchanged. The comment above the old addView call goes away along with the call. The comment on the cast now also says the cast runs before attachment. The comment at the failure path gains a note that the row was never attached there. The comment about passing false to the inflater stays true, so I leave it.

The comment about the id variable also stays correct. Each id is still assigned before its lookup, and a break still leaves id holding the first missing child. In the example above, that is R.id.tvQtyCounter. The new local rowRoot is declared inside the labelled block after the last lookup, so it does not clash with the missingId label or with anything on the failure path.

The indentation and style follow the rest of the block: twelve spaces inside missingId, a line comment above each step, braces on the if. I keep the parameter named root even though it now sits next to rowRoot. Renaming it would touch the javadoc and gains nothing. rowRoot is a plain local with no external visibility.

A test should inflate into a real parent with attachToParent true, using a layout that lacks one of the required ids, say tvUnitName, the last one checked. It should assert that a NullPointerException naming that id is thrown and that the parent's child count is the same as before. A second case should use a layout whose top element is not a ConstraintLayout, expect a ClassCastException, and again check that the child count did not change. A third case should confirm the normal path still works. With a complete layout and attachToParent true, the parent gains exactly one child, that child is the binding's getRoot(), and kind is 2.

Finally, a test with attachToParent false should confirm the parent never changes, whether the layout is complete or not. That pins down that the adapter paths used in the program behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Binds a quotation item row: a ConstraintLayout root holding one inner ConstraintLayout and ten
- * TextViews. The static inflate method inflates the row layout, optionally attaches it to the
- * given parent, finds each child by id in a fixed order, and passes them all to the constructor
- * with kind 2. A missing child raises a NullPointerException that names its resource id. getRoot
- * returns the same root for every kind.
+ * TextViews. The static inflate method inflates the row layout, finds each child by id in a fixed
+ * order, optionally attaches the row to the given parent once every child has been found, and
+ * passes them all to the constructor with kind 2. A missing child raises a NullPointerException
+ * that names its resource id and leaves the parent unchanged. getRoot returns the same root for
+ * every kind.
  */
 package app.ui.binding;
 
@@ -162,7 +163,8 @@
     /**
      * root is the parent used for layout params and, when attachToParent is true, the ViewGroup
      * the row is added to; in that case it must be non-null or addView throws
-     * NullPointerException.
+     * NullPointerException. The row is added only after every child lookup and the root cast have
+     * succeeded, so a failed inflate never leaves an unbound row in the parent.
      */
     public static RowQuotationItemBinding inflate(
             LayoutInflater inflater,
@@ -174,12 +176,6 @@
         // width and height are read into.
         View view = inflater.inflate( R.layout.row_quotation_add_items_child, root, false);
 
-        // The view is attached before any child is checked, so if a later lookup fails the
-        // exception is thrown with the row already in the parent.
-        if (attachToParent) {
-            root.addView(view);
-        }
-
         int id;
         // Each id is stored before its lookup, so a break leaves id set to the first missing
         // child; for example, if every child up to tvPrice exists but tvQtyCounter is absent, id
@@ -251,10 +247,19 @@
                 break missingId;
             }
 
-            // The cast needs the layout's top element to be a ConstraintLayout; the final 2
-            // becomes kind.
+            // The cast needs the layout's top element to be a ConstraintLayout. It runs before the
+            // row is attached, so a layout with the wrong top element also leaves the parent
+            // unchanged.
+            ConstraintLayout rowRoot = (ConstraintLayout) view;
+
+            // Only now that every child is present is the row handed to the parent.
+            if (attachToParent) {
+                root.addView(rowRoot);
+            }
+
+            // The final 2 becomes kind.
             return new RowQuotationItemBinding(
-                (ConstraintLayout) view,
+                rowRoot,
                 clItemManage,
                 tvItemAdd,
                 tvItemEdit,
@@ -270,7 +275,7 @@
             );
         }
         // getResourceName gives the full package:type/entry name, so the message shows which id
-        // the layout lacked.
+        // the layout lacked. The row has not been attached on this path, so the parent is unchanged.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
